The adapter describes its header row as optional, but it only works when a header view has been set. Without one, it still reserves position 0 and treats that position as a thread row. With threads present, binding that row reads the entry before the first thread and fails. With an empty list, a blank thread row appears above the footer. Lists without a header should start their threads at position 0 and place the footer right after them. Click callbacks must keep reporting the correct thread index. Setting or clearing the header later should insert or remove the row properly.

The adapter puts one leading row, an optional footer and the threads into a single position space. getItemCount always adds 1 for the leading row, whether or not headerView is set. getItemViewType returns 0 only for position 0 when headerView is non-null. It returns 2 for position forums.size() + 1 when showFooter is on, and 1 for everything else. bindForumViewHolder treats every type-1 row as a thread and reads forums.get(position - 1). So the layout hard-codes a header slot that only exists when someone has called setHeaderView.

Take a list of 10 threads with showFooter on and no header. getItemCount returns 10 + 1 + 1 = 12. Position 0 is not type 0 because headerView is null, so it is type 1. createForumViewHolder inflates a forum_item for it. bindForumViewHolder passes both checks and calls forums.get(-1), which throws on an ordinary list. With an empty list the early return saves the crash, but position 0 is still a freshly inflated, unfilled forum_item sitting above the footer at position 1. The comment at the top of the class promises an optional header, and these lines do not deliver it.

The cause is a single fixed offset of 1 scattered across the file. It appears in getItemCount, in the footer position test, and in every forums.get(position - 1). The click listeners carry it too, since they receive the adapter position and the forum click classes subtract 1. My plan is to make that offset a value derived from headerView. A small private getHeaderCount returns 1 while a header view is set and 0 otherwise. Every place that assumes the 1 uses it instead. getItemCount adds getHeaderCount(). The footer test becomes position == forums.size() + getHeaderCount(). Binding computes int index = position - getHeaderCount() once and reads the thread as a single Forums.Items item, instead of repeating forums.get(position - 1) ten times. Reading the item once also keeps the new offset from being applied inconsistently across those lines.

I also considered leaving the counting alone and giving the header-less case a dummy empty row. That keeps the broken shape and only hides it. Another option is to require a header and reject null, but that contradicts the stated purpose of the header and the existing headerView != null test in createForumViewHolder. Deriving the offset is the smallest change that makes both shapes correct.

The listeners need care. ForumClickListener and ForumAvatarClickListener live elsewhere, and according to the class comment they subtract 1 from the value they are given before reporting it. I do not want to change those classes or their constructor signatures. So the adapter passes index + 1. With a header, index + 1 equals position, so nothing changes for that case. Without a header, the listener still ends up reporting index. A row at position 3 with a header has index 2, is given 3 and reports 2, exactly as today.

setHeaderView needs attention because getItemCount now depends on headerView. Today it always calls notifyItemChanged(0), which is fine only while the count never moves. Once the header changes the count, that notification would be wrong. Going from no header to a header adds a row at 0 and shifts every thread down, so notifyItemInserted(0) is correct. Going from a header to null is notifyItemRemoved(0). Swapping one non-null header for another keeps notifyItemChanged(0), as before. Null to null changes nothing and sends nothing.

The activity that uses this adapter constructs it with its items. It sets showFooter = true, then calls setHeaderView with a real view. Later it may replace forums and turn showFooter back off. Once the header is set, every count, type and index comes out exactly as today. The only thing that changes for that caller is the notification sent by the first setHeaderView, which becomes an insertion at 0 rather than a change at 0. That matches what actually happened to the count. If the adapter is not yet attached to a RecyclerView when that call happens, the notification has no effect either way.

Several comments become false and need mending. The class header says thread rows are filled from position - 1 and that the click listeners keep the adapter position. The getItemCount comment gives 12 as the only result for 10 threads with a footer. The binding comment says thread rows start at position 1. The getItemViewType comment puts the footer at forums.size() + 1. The setHeaderView javadoc only describes marking position 0 as changed. Each gets reworded to include the header count, with the header-less numbers added to the examples.

Here are the two shapes side by side. With 10 threads, a header and the footer, the new code gives getItemCount 12, type 0 at position 0, threads at 1 through 10 and the footer at 11, identical to today. With 10 threads, no header and the footer, today gives 12 rows and crashes when binding position 0. The new code gives 11 rows: threads at positions 0 through 9 showing forums.get(0) to forums.get(9), and the footer at 10. With no header, no threads and the footer on, today shows a blank forum_item at 0 and the footer at 1. The new code has one row, the footer at 0, because 0 == 0 + 0 and showFooter holds.

Some edge cases stay as they are. createForumViewHolder already guards type 0 with headerView != null and never sees type 0 without a header, so it needs no change. The early return in bindForumViewHolder for a null or empty forums still applies before index is used. The footer view is still inflated once in the constructor, and the label and last-reply handling is unchanged apart from reading from item. Replacing the header with a different non-null view still reuses the existing type-0 holder, as it does today; that is a separate matter.

A test should pin down getItemCount and getItemViewType with and without a header, for both footer states and for an empty list. It should check that binding position 0 without a header shows forums.get(0) instead of throwing. It should check that a click on that row reaches the listener with index 0, and that a click on position 3 with a header still reports 2. It should also verify that setHeaderView on a header-less adapter issues an insertion at 0, that clearing it issues a removal, and that replacing it issues a change.

@@ -1,10 +1,12 @@
 /*
  * Shows forum threads in a RecyclerView with an optional leading header row and an optional
  * trailing footer row. getItemViewType labels each position 0 (header), 2 (footer) or 1 (thread),
- * and createForumViewHolder picks the view for that type. bindForumViewHolder fills thread rows
- * from forums at position - 1. The header comes from setHeaderView, the footer is inflated once in
+ * and createForumViewHolder picks the view for that type. The header row exists only while a view
+ * has been given to setHeaderView; without one the threads start at position 0. bindForumViewHolder
+ * fills thread rows from forums at position minus the header count. The footer is inflated once in
  * the constructor, and callers toggle the public showFooter flag. Click listeners built at bind
- * time keep the adapter position, and the forum click classes subtract 1 before reporting it.
+ * time are handed the thread index plus 1, because the forum click classes subtract 1 before
+ * reporting it.
  */
 package com.umeng.fb.example.proguard;
 
@@ -44,14 +46,22 @@
 
     @Override
     public int getItemCount() {
-        // One slot per thread, plus one for the leading row, plus one more when showFooter is on:
-        // 10 threads with the footer gives 12.
+        // One slot per thread, plus one for the header row when a header view is set, plus one
+        // more when showFooter is on: 10 threads with a header and the footer gives 12, without a
+        // header 11.
         int itemCount = forums.size();
         if (showFooter) {
             itemCount += 1;
         }
-        itemCount += 1;
+        itemCount += getHeaderCount();
         return itemCount;
+    }
+
+    /**
+     * Number of rows ahead of the first thread: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public ForumViewHolder createForumViewHolder(ViewGroup parent, int viewType) {
@@ -73,12 +83,21 @@
     }
 
     /**
-     * Marks position 0 as changed so the recycler asks for its type again, which now depends on
-     * the new header.
+     * Installs, replaces or removes (with null) the header row. Adding a header where there was
+     * none inserts a row at position 0 and shifts the threads down by one; removing it does the
+     * reverse. Replacing one header with another marks position 0 as changed so the recycler asks
+     * for its type again.
      */
     public void setHeaderView(View view) {
+        View oldHeader = headerView;
         headerView = view;
-        notifyItemChanged(0);
+        if (oldHeader == null && view != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (view != null) {
+            notifyItemChanged(0);
+        }
     }
 
     OnForumClickListener forumClickListener;
@@ -96,49 +115,54 @@
         if (forums == null || forums.size() <= 0) {
             return;
         }
-        // Thread rows start at position 1, so position - 1 is the list index: position 3 shows
-        // forums.get(2). Glide shows the default avatar until the loaded image arrives.
+        // Thread rows start right after the header row, so position minus the header count is the
+        // list index: with a header position 3 shows forums.get(2), without one forums.get(3).
+        // Glide shows the default avatar until the loaded image arrives.
+        int index = position - getHeaderCount();
+        Forums.Items item = forums.get(index);
         Glide.with(context)
-                .load(forums.get(position - 1).userInfo.avatar)
+                .load(item.userInfo.avatar)
                 .dontAnimate()
                 .placeholder(R.drawable.hsp_default_avatar)
                 .into(holder.avatarView);
-        holder.authorNameView.setText(forums.get(position - 1).userInfo.username);
-        holder.titleView.setText(forums.get(position - 1).title);
-        holder.timeView.setText(forums.get(position - 1).updated_at);
-        holder.postCountView.setText(forums.get(position - 1).post_count);
+        holder.authorNameView.setText(item.userInfo.username);
+        holder.titleView.setText(item.title);
+        holder.timeView.setText(item.updated_at);
+        holder.postCountView.setText(item.post_count);
         // With no last reply the text is cleared, so a recycled row does not keep another thread's
         // reply.
-        if(forums.get(position - 1).postInfo!=null){
-            String text = forums.get(position - 1).postInfo.username + " : " + forums.get(position - 1).postInfo.content;
+        if(item.postInfo!=null){
+            String text = item.postInfo.username + " : " + item.postInfo.content;
             holder.lastReplyView.setText(text);
         }else{
             holder.lastReplyView.setText("");
         }
         //设置帖子标签图标的显示
-        if (forums.get(position - 1).thread_type.equals("1")) {
+        if (item.thread_type.equals("1")) {
             holder.labelIcon.setImageResource(R.drawable.forum_label_hot);
-        } else if (forums.get(position - 1).thread_type.equals("2")) {
+        } else if (item.thread_type.equals("2")) {
             holder.labelIcon.setImageResource(R.drawable.forum_label_good);
         }else {
             holder.labelIcon.setImageResource(R.drawable.forum_label_common);
         }
 
-        // Both listeners are set only when a forum listener exists; they keep the adapter
-        // position, e.g. 3, and report 2.
+        // Both listeners are set only when a forum listener exists. The click classes subtract 1
+        // from what they are given, so they get index + 1 and report the thread index whether or
+        // not a header is shown, e.g. index 2 is given 3 and reports 2.
         if (forumClickListener != null) {
-            holder.itemView.setOnClickListener(new ForumClickListener(this, position));
-            holder.avatarView.setOnClickListener(new ForumAvatarClickListener(this, position));
+            holder.itemView.setOnClickListener(new ForumClickListener(this, index + 1));
+            holder.avatarView.setOnClickListener(new ForumAvatarClickListener(this, index + 1));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 only when a header view exists. The footer sits at forums.size() + 1, after the
-        // leading row and every thread: with 10 threads, position 11.
+        // Type 0 only when a header view exists. The footer sits right after the header row and
+        // every thread, at forums.size() plus the header count: with 10 threads, position 11 with
+        // a header and position 10 without.
         if (position == 0 && headerView != null) {
             return 0;
-        } else if (position == forums.size() + 1 && showFooter) {
+        } else if (position == forums.size() + getHeaderCount() && showFooter) {
             return 2;
         }
         return 1;
